The tests for a store row's "more" list only check a populated list for row 1, and only a tap on book 101. A list that showed the wrong name for any other row, or a tap that always opened book 101, would still pass. Cover a second populated row with its own name, books and tap target. Also check that the empty and error states list no books, so that leftover items cannot go unnoticed.

The only case that reaches a populated list is aRowsMoreLinkListsItsBooks. It opens row 1, waits for books 101 and 103, checks the title "Editor's picks" and the CONTENT state, then taps the first book and expects the reader with book_id "101". Every expected value there belongs to one row and its first book, so the test cannot tell a value derived from the requested row from one that is merely fixed. The cases for rows 3 and 99 do use other ids, but they only look at the status.

Two faults show the gap. If the toolbar always read "Editor's picks", row 1 would still match and nothing else compares the title. If the tap handler always sent "101", the row 1 case would also pass, because 101 happens to be the first book. With a row 3 named "Just added" that holds only book 103, the first fault fails on the title comparison and the second fails because the reader receives "101" where "103" is expected. A correct screen gives listOf(103), "Just added", CONTENT and "103".

I add that row to the server's sections, in the same way as the empty-row case already does, instead of relying on some other row that the store may already have. This keeps the expected name and books next to the assertions. Book 103 is a safe choice because row 1 already lists it, so the store has it. I give the row a single book on purpose. A reversed pair would also test ordering, but whether the test server keeps the order of book_ids still has to be checked, and ordering is a separate question from whether the right row is shown.

The new case needs three things that are currently written inline: adding a section, reading the ids of the BookGridSmallItemModel entries, and tapping the first book. Copying them would repeat the unchecked cast and the long child lookup, so I move each into a private helper. The tap helper keeps the existing wait for a BookGridSmallItem child, the performClick and the comparison of the started activity's class and book_id. Only the fragment and the expected id become parameters, so row 1 is still checked against "101" as strictly as before.

The empty and error cases wait for their state and stop there. A screen that reports EMPTY or ERROR while its controller still holds book models would satisfy both. Once the state has arrived, I compare the listed ids with an empty list. No extra wait is needed, because the status wait comes first and neither row has any books to deliver. I do not assert a title in these two cases, since these tests do not establish what the toolbar should show when there is nothing to list.

The helper that reads ids keeps an inferred return type, so it takes whatever type the book's id has and the comparisons behave as they do now. Waiting stays with the callers: the populated cases poll until the list is non-empty, while the empty and error cases read it once. Both cases that use row 3 add it before opening the screen. They should not affect each other, because each test instance calls appStore() for itself and closes it in tearDown.

@@ -24,31 +24,57 @@
 
     private fun open(link: String): MoreRecommendFragment = openThroughRouter<HomeMoreActivity, MoreRecommendFragment>(link)
 
+    /** Adds a row to the store, to be called before the list is opened. */
+    private fun addRow(id: Int, title: String, bookIds: List<Int>) {
+        @Suppress("UNCHECKED_CAST")
+        (env.server.state.sections as MutableList<Any?>).add(mapOf("id" to id, "title" to title, "book_ids" to bookIds))
+    }
+
+    private fun listedBooks(fragment: MoreRecommendFragment) =
+        fragment.controller.adapter.copyOfModels.filterIsInstance<BookGridSmallItemModel>().map { it.book_Book.id }
+
+    /** Taps the first book on the list and checks that the reader opens on [bookId]. */
+    private fun assertFirstBookOpens(fragment: MoreRecommendFragment, bookId: String) {
+        val list = fragment.binding!!.recyclerView
+        until { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is com.briveto.app.ui.home.epoxy_models.BookGridSmallItem } }!!.performClick()
+        val reader = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(com.briveto.app.ui.reader.ReaderActivity::class.java.name to bookId, reader.component!!.className to reader.getStringExtra("book_id"))
+    }
+
     @Test
     fun aRowsMoreLinkListsItsBooks() {
         val fragment = open("lmxsapp://navigator/more/1")
-        val books = until { fragment.controller.adapter.copyOfModels.filterIsInstance<BookGridSmallItemModel>().map { it.book_Book.id }.takeIf { it.isNotEmpty() } }
+        val books = until { listedBooks(fragment).takeIf { it.isNotEmpty() } }
         assertEquals(listOf(101, 103), books)
         assertEquals("Editor's picks", fragment.binding!!.toolbar.title)
         assertEquals(StatusLayout.State.CONTENT, fragment.binding!!.status.state)
         // A book tap opens the book in the reader, as on the sub-recommend list.
-        val list = fragment.binding!!.recyclerView
-        until { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is com.briveto.app.ui.home.epoxy_models.BookGridSmallItem } }!!.performClick()
-        val reader = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(com.briveto.app.ui.reader.ReaderActivity::class.java.name to "101", reader.component!!.className to reader.getStringExtra("book_id"))
+        assertFirstBookOpens(fragment, "101")
+    }
+
+    @Test
+    fun anotherRowsMoreLinkListsThatRowsBooks() {
+        addRow(3, "Just added", listOf(103))
+        val fragment = open("lmxsapp://navigator/more/3")
+        val books = until { listedBooks(fragment).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(103), books)
+        assertEquals("Just added", fragment.binding!!.toolbar.title)
+        assertEquals(StatusLayout.State.CONTENT, fragment.binding!!.status.state)
+        assertFirstBookOpens(fragment, "103")
     }
 
     @Test
     fun aRowWithNoBooksShowsTheEmptyState() {
-        @Suppress("UNCHECKED_CAST")
-        (env.server.state.sections as MutableList<Any?>).add(mapOf("id" to 3, "title" to "Coming soon", "book_ids" to emptyList<Int>()))
+        addRow(3, "Coming soon", emptyList())
         val fragment = open("lmxsapp://navigator/more/3")
         assertNotNull(until { fragment.binding!!.status.state.takeIf { it == StatusLayout.State.EMPTY } })
+        assertEquals(emptyList<Int>(), listedBooks(fragment))
     }
 
     @Test
     fun anUnknownRowShowsTheError() {
         val fragment = open("lmxsapp://navigator/more/99")
         assertNotNull(until { fragment.binding!!.status.state.takeIf { it == StatusLayout.State.ERROR } })
+        assertEquals(emptyList<Int>(), listedBooks(fragment))
     }
 }
